The protocol upgrade dialog is always built on whatever activity OperateProvider reports as current. When the user taps a link in the title or content, the target page is opened from whatever activity is current at that moment. That can be a different activity from the one the dialog sits on. Callers also cannot choose which activity should own the dialog. The dialog should be bound to an owner activity, which a caller can optionally name. Label links should open from that owner while it is still alive. Existing callers that pass only the entity and listener must keep working unchanged.

Today the constructor hands OperateProvider.getInstance().getActivity() straight to the ActionDialog super constructor and keeps no reference to it. Later, onFinished asks the provider for its activity again and passes that to ALabelSupport.handleLabelClick. The comment above that call already admits the problem: the activity is looked up at tap time, so it may differ from the one the dialog was created on. The header comment says the same thing from the other side: the dialog uses the provider's current activity instead of an owner activity.

Consider the concrete case. The dialog is created while activity A is current, so its window belongs to A. A label tap opens a page, and while that page or something else sits on top, the provider's notion of current changes to B. The next label tap on the still-visible dialog then opens its target from B rather than A. The dialog and the pages it launches are now tied to different activities. The back stack the user sees depends on timing rather than on where the dialog lives.

The second gap is that there is no way to choose the owner at all. The only constructor takes the entity and the finish listener, and the activity is fixed by the provider. Today ProtocolUpgradeModel creates the dialog with exactly those two arguments and then calls show(). That call must keep compiling and behaving as it does now.

My plan is to store the activity the dialog is built on in a private final field. The existing two-argument constructor becomes a thin delegate. It still asks the provider for the current activity, once, and forwards it together with the entity and listener to a new public constructor. The new constructor also takes an explicit Activity as its first argument. That constructor holds the builder chain that is there today, with the super call receiving the passed activity. It assigns both upgradeEntity and the new field.

For the two-argument path, the activity given to the dialog's super constructor is the same one it receives now. Button handling is untouched: both lambdas still capture only upgradeEntity and finishListener and call the static handleAction. OK, cancel and quit behave exactly as before, including order of dismiss, reports, callback and trace.

Label clicks then go through a small private helper that picks the activity. It returns the owner when the owner is non-null and not finishing. Otherwise it falls back to OperateProvider.getInstance().getActivity(), which is precisely what the code does today. The fallback matters. If the owner is already finishing, launching a page from it would be pointless or would fail. In that situation the current behaviour is the most sensible thing left. The null check covers a provider that returned nothing at construction time. That path would probably already have failed inside the super constructor, but the helper should not be the place that breaks.

I use only isFinishing and not isDestroyed as well. isFinishing is enough to tell that an activity is on its way out, and it exists on every API level the SDK could target. Adding a second check would buy little here.

I considered a simpler alternative: pass the activity that the dialog's context already carries, by reading it back from the dialog when a label is tapped. I do not rely on that. It depends on how ActionDialog and AbsDialog store their context, which still has to be checked, and may well be a themed wrapper rather than the activity itself. A field set in one constructor is explicit and cannot drift. I also considered making the owner mandatory everywhere. That would break the existing call in ProtocolUpgradeModel, so the old signature stays as a delegate.

The return type of OperateProvider.getInstance().getActivity() is probably Activity. It is passed today both to the super constructor and to handleLabelClick, so the delegate's this(...) call and the helper's return type should line up with it. That needs a quick check when compiling. The only new import is android.app.Activity. Overload resolution is unambiguous because the constructors differ in arity.

Two comments become false and need rewording. The header must now say that the dialog is built on an owner activity, defaulting to the provider's current one, and that label taps open from that owner while it is alive. The comment in onFinished must describe the new choice and the fallback instead of warning that the activity may differ.

Some things stay as they are. The exposure report in initViews still fires on every initialisation, and the focus-change placeholder toggle is not touched. handleAction keeps its current contract for null and unmatched func values. None of that concerns which activity owns the dialog.

Tests should pin down four things. First, the two-argument constructor passes the provider's activity at construction time to the owner, and a later change of the provider's current activity does not change where label clicks go. Second, with an explicit owner that is alive, handleLabelClick receives that owner even when the provider reports another activity. Third, once the owner is finishing, handleLabelClick receives the provider's current activity, matching today's behaviour. Fourth, the button paths call finishListener with the same results as before for ok, cancel and quit.

@@ -1,13 +1,16 @@
 /*
  * Presents a protocol update notice from a ProtocolUpgradeEntity.
- * ProtocolUpgradeModel.checkUpgrade creates this dialog after a successful request. The dialog and
- * its label handling both use OperateProvider's current activity instead of an owner activity.
+ * ProtocolUpgradeModel.checkUpgrade creates this dialog after a successful request. The dialog is
+ * built on an owner activity, by default OperateProvider's current activity at construction time.
+ * Label taps open their targets from that owner while it is not finishing, and otherwise fall back
+ * to OperateProvider's current activity.
  * Each button passes the entity's func string to handleAction. Agreeing requires a valid network;
  * it marks the protocol agreed, reports, notifies finishListener with OK and then traces the
  * entity's id and version. Cancel and quit dismiss and notify with codes 1 and 5.
  */
 package com.mivaria.operate.protocol;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -28,8 +31,26 @@
 
     public final ProtocolUpgradeModel.ProtocolUpgradeEntity upgradeEntity;
 
+    /**
+     * The activity the dialog is built on. Label taps open their targets from it while it is not
+     * finishing.
+     */
+    private final Activity ownerActivity;
+
+    /**
+     * Builds the dialog on OperateProvider's current activity, looked up once here.
+     */
     public ProtocolUpgradeDialog(ProtocolUpgradeModel.ProtocolUpgradeEntity upgradeEntity, AlListener<Void> finishListener) {
-        super(OperateProvider.getInstance().getActivity(), new AbsDialog.Builder()
+        this(OperateProvider.getInstance().getActivity(), upgradeEntity, finishListener);
+    }
+
+    /**
+     * Builds the dialog on the given owner activity. Button handling is the same as for the
+     * two-argument constructor; only the owner used for the window and for label taps differs.
+     */
+    public ProtocolUpgradeDialog(Activity ownerActivity, ProtocolUpgradeModel.ProtocolUpgradeEntity upgradeEntity,
+                                 AlListener<Void> finishListener) {
+        super(ownerActivity, new AbsDialog.Builder()
                 .layout(Res.layout("thee_ope_account_protocol_upgrade_dialog"))
                 .width(Res.dimen("thee_dialog_width_304"))
                 .negativeButton(upgradeEntity.getCancelName(), (dialog, which) -> {
@@ -38,6 +59,7 @@
                     handleAction(dialog, upgradeEntity, upgradeEntity.getOkFunc(), finishListener);
                 }));
         this.upgradeEntity = upgradeEntity;
+        this.ownerActivity = ownerActivity;
     }
 
     @Override
@@ -57,9 +79,20 @@
 
     @Override
     public void onFinished(AlResult<String> result) {
-        // The provider's activity is looked up at tap time, so it may differ from the one the
-        // dialog was created on.
-        ALabelSupport.handleLabelClick(OperateProvider.getInstance().getActivity(), result.data());
+        // Label targets open from the activity the dialog was built on, so they stay with the
+        // dialog's own window even if the provider's current activity has changed since.
+        ALabelSupport.handleLabelClick(resolveLabelActivity(), result.data());
+    }
+
+    /**
+     * Returns the owner activity while it is usable. If there is no owner or it is finishing, this
+     * falls back to OperateProvider's current activity, looked up at tap time.
+     */
+    private Activity resolveLabelActivity() {
+        if (ownerActivity != null && !ownerActivity.isFinishing()) {
+            return ownerActivity;
+        }
+        return OperateProvider.getInstance().getActivity();
     }
 
     @Override
